When doSimulateClick is called without a touch event, the click fires after a short delay, but the view never looks pressed in the meantime. The user gets no sign that anything was activated. A click without an event should show the view pressed straight away. Its ripple should start where the last touch landed if that point is on the view, and at the centre of the view otherwise. The press must always end, even if the view is detached before the click fires. Feedback for real touch events, the delay and the hit test results should stay as they are.

The gap is in the null branch of doSimulateClick, which handles a call that has no MotionEvent. That branch computes timeSinceTouch and presses the view only if the value is above 1_000. The computation itself tests event != null, and inside the null branch event is always null. So timeSinceTouch is always 0L, the condition is never met, and isPressed = true never runs there. What remains is a 150 ms timer, a call to onActualClick and then isPressed = false, which normally releases a press that nobody started.

The trailing isPressed = false suggests that a press was meant to be shown during the delay. The delay also makes little sense to a user without it, because 150 ms pass with nothing on screen. I therefore replace the condition with one that can be true: if the view is not already pressed, it is pressed at once. I drop the threshold of 1_000 entirely, since there is no event whose eventTime could be compared with anything.

A press on a RippleDrawable needs a sensible starting point. With a real event, the hotspot comes from the event, but without one nothing sets it, so the ripple would start wherever the drawable was last told to start. The best available hint is previousEvent, which the function already receives. If that touch was on this view, the ripple should grow from there. If there is no previous event, or if it landed elsewhere, the centre is the neutral choice.

The previous position has to be expressed in this view's coordinates. The existing comment says that an event's local x/y is used as it stands, and for live events I leave that alone, because callers may have adjusted those values. For the previous event I prefer rawX and rawY minus the view's position on screen. That is the same coordinate space that touchWithinBounds works in, so the hit test and the hotspot cannot disagree about where the point is. It also gives the right result when the event was delivered to a different view.

Both touchWithinBounds and the new calculation need the position from getLocationOnScreen, with its two-element IntArray. I put that into a small private helper, screenLocation, and use it in both places. The edges in touchWithinBounds are still computed from the same array values and extraPadding, so its results do not change. I call it for the previous event with the default padding, because a touch in the padding around a view is not a point on the view.

Take a 50x40 view at screen position (100, 200) that is not pressed, with a previous event at raw (110, 230) and a null event. Under the present lines, timeSinceTouch is 0, the hotspot is not touched, isPressed stays false, and onActualClick runs after 150 ms. Under the new lines, the origin is (10, 30), the ripple hotspot is set to that point, isPressed becomes true immediately, and onActualClick still runs after 150 ms. If the previous event is at raw (300, 230) instead, it misses the view and the origin is the centre, (25, 20).

Once the view really is pressed, the release matters more than before. The timer is bound to the view through autoDispose, so a detach during the delay disposes the chain and the subscribe lambda never runs. With isPressed = false only inside that lambda, a view that is detached and later attached again could come back still pressed. I move the release into doFinally, placed before autoDispose, so that it runs both when the timer completes and when the chain is disposed. The alternative is to keep the release in the lambda and add doOnDispose, but then two places would do the same job.

The order a caller observes stays practically the same: onActualClick runs first and the release follows on completion. The release may now come in a slightly later main thread message than the click callback, which should not matter for visual feedback. If onActualClick itself removes the view, the disposal triggers doFinally as well, so that case is also covered.

A view that is already pressed when the null call arrives keeps its current ripple, because moving the hotspot under a running ripple would look like a jump. It is still released at the end, as it is today. Two calls without an event in quick succession still schedule two clicks, and the first timer to finish releases the press while the second is pending. I accept that, since merging clicks would change what callers get. If the foreground is not a RippleDrawable, positionWithinRipple is null, so only the pressed state changes.

One point still has to be checked in the callers. If they keep the MotionEvent itself rather than a copy, the framework may have recycled it by the time previousEvent is read, and its coordinates could be stale. The consequence is limited to a ripple that starts in the wrong place, because the origin never decides whether the click happens. After a call without an event, updatePrevious receives null, so a caller that stores that value gets the centre for the next such click.

Tests should pin down that a null event presses the view immediately and that onActualClick runs only after 150 ms, followed by the release. They should check the origin for a previous event on the view, for one outside it and for none at all. Another test should detach the view before the timer fires and expect no click and isPressed false. A final one should start with a pressed view and expect the hotspot to be left alone.

@@ -1,13 +1,14 @@
 /*
  * Fakes touch feedback and clicks on views that never get touches themselves, and adds a
  * screen-space hit test and shimmer toggles. touchWithinBounds decides which view an event belongs
- * to. doSimulateClick then mirrors that event into pressed state and the ripple hotspot, or clicks
- * after a delay when there is no event.
+ * to. doSimulateClick then mirrors that event into pressed state and the ripple hotspot. When there
+ * is no event, it shows the view pressed for a short delay, clicks and releases it again.
  */
 @file:JvmName("MapWidgetHoverViewKt")
 
 package com.galrotro.android.dayofevent.widgets.directions.view
 
+import android.graphics.PointF
 import android.graphics.drawable.RippleDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,10 @@
 /**
  * Down presses the view and up or cancel releases it. Other actions, such as move, only update the
  * hotspot and the previous event.
+ *
+ * Without an event the view is pressed at once, clicked after a short delay and then released. The
+ * ripple starts where [previousEvent] touched this view, or at the centre if it did not touch it.
+ * If the view is detached during the delay, it is released without a click.
  */
 internal fun View.doSimulateClick(
     event: MotionEvent?,
@@ -31,8 +36,8 @@
     onActualClick: () -> Unit,
     updatePrevious: (MotionEvent?) -> Unit,
 ) {
-    // Only a RippleDrawable foreground gets the hotspot, and the event's local x/y is used as it
-    // stands.
+    // Only a RippleDrawable foreground gets the hotspot. The event's local x/y is used as it stands,
+    // while a click without an event takes its point from simulatedClickOrigin.
     val positionWithinRipple = foreground as? RippleDrawable
 
     if (positionWithinRipple != null && event != null) {
@@ -47,19 +52,22 @@
             isPressed = false
         }
         null -> {
-            val timeSinceTouch = if (event != null) event.eventTime - (previousEvent?.downTime ?: 0L) else 0L
-            if (timeSinceTouch > 1_000 && !isPressed) {
+            // A view that is already pressed keeps the ripple it has
+            if (!isPressed) {
+                val origin = simulatedClickOrigin(previousEvent)
+                positionWithinRipple?.setHotspot(origin.x, origin.y)
                 isPressed = true
             }
 
-            // Without a touch event, perform the click after a short delay
+            // Without a touch event, perform the click after a short delay that shows the press
             Observable
                 .timer(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a detach drops the click, so the view never stays pressed
+                .doFinally { isPressed = false }
                 .autoDispose(ViewScopeProvider.from(this))
                 .subscribe {
                     onActualClick.invoke()
-                    isPressed = false
                 }
         }
     }
@@ -67,6 +75,29 @@
     // This runs on every branch, so the caller's previous event always holds this call's event,
     // even when it is null.
     updatePrevious(event)
+}
+
+/**
+ * The point, in this view's own coordinates, where a click without an event starts its ripple.
+ *
+ * Example: for a 50x40 view at screen (100,200), a previous event at raw (110,230) gives (10,30).
+ * A previous event outside the view, or none at all, gives the centre (25,20).
+ */
+private fun View.simulatedClickOrigin(previousEvent: MotionEvent?): PointF {
+    if (previousEvent == null || !previousEvent.touchWithinBounds(this)) {
+        return PointF(width / 2f, height / 2f)
+    }
+
+    // The previous event may have been delivered to another view, so its local x/y is no use here.
+    val location = screenLocation()
+    return PointF(previousEvent.rawX - location[0], previousEvent.rawY - location[1])
+}
+
+/** Left and top of this view on the screen, in that order. */
+private fun View.screenLocation(): IntArray {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return location
 }
 
 /**
@@ -81,8 +112,7 @@
     if (this == null) return false
     // A view with zero width or height is never hit.
     if (view.width == 0 || view.height == 0) return false
-    val array = IntArray(2)
-    view.getLocationOnScreen(array)
+    val array = view.screenLocation()
     val right = array[0] + view.width + extraPadding
     val bottom = array[1] + view.height + extraPadding
     val left = array[0] - extraPadding
